The two fade helpers and the two margin helpers each repeat the same mechanics. `fadeOutAndHide` and `fadeIn` both cancel the view's animator and set up an alpha animation. `setMargins` and `setMarginsRelative` both carry their own cast to `MarginLayoutParams`, their own copy of the exception text and their own write-back of the params. A change to one copy can easily miss the other. Please keep each of these mechanics in one place, so that every helper states only what is particular to it. Signatures, defaults, results, exceptions and the layout request must stay exactly as they are.

The four helpers form two pairs, and each pair shares its mechanics by copy. `fadeOutAndHide` and `fadeIn` both call `animate().cancel()` and then build a chain with `alpha` and `setDuration`. `setMargins` and `setMarginsRelative` both cast `layoutParams` to `ViewGroup.MarginLayoutParams`, throw the same `IllegalArgumentException` when the cast fails, change the object and assign it back to the view.

Nothing is broken today, so this is a maintenance problem. The comment that explains why the animation is cancelled stands only in `fadeOutAndHide`, although `fadeIn` relies on the same step. Likewise, only `setMargins` explains when the cast throws and why the params are assigned back. Someone who edits the other function of either pair sees the step without its reason, and may drop it or alter only one copy.

For the fades I want one private function, `prepareFade`, that takes the target alpha and the duration, cancels what is running and returns the configured `ViewPropertyAnimator`. It does not call `start()`, because the two callers still differ at that point: `fadeOutAndHide` attaches an end action and `fadeIn` sets a start delay. Returning the animator lets each caller finish its own chain. The explicit return type needs one new import.

I considered a single fade function that takes the target alpha, the delay and an optional end action. It would have to decide what a missing delay means. At present `fadeOutAndHide` never calls `setStartDelay`, and `animate()` returns the same animator for the same view, so a delay set by an earlier `fadeIn` probably carries over to the next fade out. Passing a default of 0 would silently change that. Whether the carry-over is desirable is a separate question, so I leave the delay where it is, in `fadeIn` only.

One order does change inside `fadeIn`. Today `setStartDelay` comes before `alpha` and `setDuration`, and afterwards it comes last before `start()`. This is harmless, because the animator only collects these settings and reads the delay when the animation starts. The order that matters is kept: `setShownVisibility()` still runs before the cancel, so the view is visible before the fade begins.

As an example, take `fadeIn(duration = 300, startDelay = 100)`. The present lines make the view visible, cancel the animator, then set a delay of 100, a target alpha of 1 and a duration of 300, and start. The new lines make the view visible, and `prepareFade` cancels and sets the alpha of 1 and the duration of 300. The caller then sets the delay of 100 and starts. The animator holds the same three values when it starts.

For the margins I use a private inline function, `editMarginParams`, that owns the cast, the exception and the write-back, and hands the params to a lambda in between. Each public function then contains only its own rule for which margins to replace. Making it inline means that the lambda costs no allocation on each call, and a private inline function can be called from the public functions without any visibility problem.

The tempting shortcut is to let `setMarginsRelative` call `setMargins(top = top, bottom = bottom)` and then set `marginStart` and `marginEnd`. That would assign the params back before the start and end margins are in place, so a second assignment would be needed afterwards. The view would be asked for layout twice, and the first assignment could resolve the margins against the layout direction too early. With the lambda there is still exactly one assignment, after all margins are set, as today.

I also keep the call to `MarginLayoutParams.setMargins` in both functions and do not assign `topMargin` and `bottomMargin` directly in the relative one. Passing the existing `leftMargin` and `rightMargin` through looks redundant, but that platform method also updates internal state about how the margins are resolved. Replacing it with field writes might alter right-to-left behaviour, which a refactoring has no business doing. The comment about left and right therefore moves along with the call.

Take a view whose margins are left 8, top 4, right 8 and bottom 0, and call `setMargins(top = 16)`. The present lines evaluate the four arguments to 8, 16, 8 and 0 and write the params back. The new lines evaluate the same fallbacks on the same object and pass 8, 16, 8 and 0 as well. If the view has no layout params, the safe cast gives null, and both forms throw `IllegalArgumentException` with the message "View should have MarginLayoutParams to apply margins" before anything is modified.

The lambda takes the params as a named parameter and not as a receiver. With a receiver, a bare `setMargins(...)` inside the lambda would be legal but confusing, because the file's own extension has the same name and the enclosing function may be that very extension. Writing `params.setMargins(...)` makes clear that the platform method is meant. The names `left`, `top`, `start` and so on still refer to the parameters of the enclosing function.

Tests should pin down the behaviour that has to survive. For margins, a partial call should change only the margins given, a view without `MarginLayoutParams` should throw with the same message from both functions, and each call should assign the params once. For fades, a `fadeIn` that interrupts a running `fadeOutAndHide` should leave the view visible with alpha 1, and a completed `fadeOutAndHide` should end hidden with alpha 0. Both new functions are private, so callers have nothing to adapt.

@@ -8,17 +8,14 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 
 /**
  * Hides view after fading it out
  */
 fun View.fadeOutAndHide(duration: Long) {
-    // Cancelling first stops a running fadeIn, so the two animations do not fight over alpha.
-    animate().cancel()
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
+    prepareFade(targetAlpha = 0f, duration = duration)
         .withEndAction {
             // The view is hidden only after alpha reaches 0. Alpha stays 0, so showing it again by
             // visibility alone leaves it transparent.
@@ -34,11 +31,8 @@
     // The view is made visible before the animation, so the fade can be seen. Alpha animates from
     // its current value to 1.
     setShownVisibility()
-    animate().cancel()
-    animate()
+    prepareFade(targetAlpha = 1f, duration = duration)
         .setStartDelay(startDelay)
-        .alpha(1f)
-        .setDuration(duration)
         .start()
 }
 
@@ -48,19 +42,14 @@
     right: Int? = null,
     bottom: Int? = null,
 ) {
-    // A view with no layout params, or with a type other than MarginLayoutParams, throws here.
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        ?: throw IllegalArgumentException("View should have MarginLayoutParams to apply margins")
-
-    layoutParams.setMargins(
-        left ?: layoutParams.leftMargin,
-        top ?: layoutParams.topMargin,
-        right ?: layoutParams.rightMargin,
-        bottom ?: layoutParams.bottomMargin,
-    )
-
-    // Assigning the params back makes the view request a new layout.
-    this.layoutParams = layoutParams
+    editMarginParams { params ->
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin,
+        )
+    }
 }
 
 fun View.setMarginsRelative(
@@ -69,21 +58,18 @@
     start: Int? = null,
     bottom: Int? = null,
 ) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        ?: throw IllegalArgumentException("View should have MarginLayoutParams to apply margins")
-
-    // Left and right are kept as they are. Start and end are set below, and they resolve against
-    // the layout direction.
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        top ?: layoutParams.topMargin,
-        layoutParams.rightMargin,
-        bottom ?: layoutParams.bottomMargin,
-    )
-    layoutParams.marginStart = start ?: layoutParams.marginStart
-    layoutParams.marginEnd = end ?: layoutParams.marginEnd
-
-    this.layoutParams = layoutParams
+    editMarginParams { params ->
+        // Left and right are kept as they are. Start and end are set below, and they resolve
+        // against the layout direction.
+        params.setMargins(
+            params.leftMargin,
+            top ?: params.topMargin,
+            params.rightMargin,
+            bottom ?: params.bottomMargin,
+        )
+        params.marginStart = start ?: params.marginStart
+        params.marginEnd = end ?: params.marginEnd
+    }
 }
 
 fun View.setBackgroundColor(color: Color?) {
@@ -119,3 +105,28 @@
  */
 fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
     setMargins(left, top, right, bottom)
+
+/**
+ * Sets up a fade to [targetAlpha]. The caller adds what it needs and starts the animation.
+ */
+private fun View.prepareFade(targetAlpha: Float, duration: Long): ViewPropertyAnimator {
+    // Cancelling first stops a running fade, so two animations do not fight over alpha.
+    animate().cancel()
+    return animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+}
+
+/**
+ * Passes the view's margin params to [edit] and then assigns them back to the view.
+ */
+private inline fun View.editMarginParams(edit: (ViewGroup.MarginLayoutParams) -> Unit) {
+    // A view with no layout params, or with a type other than MarginLayoutParams, throws here.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalArgumentException("View should have MarginLayoutParams to apply margins")
+
+    edit(params)
+
+    // Assigning the params back makes the view request a new layout.
+    layoutParams = params
+}
